The entry-screen tests fail badly when the screen misbehaves. If the Destek or Dualar button starts nothing, or MainActivity's intent filter no longer resolves, the tests die with a bare NullPointerException. The trace does not say which tap or which step went wrong. The launcher test does the same when the manifest has no launcher activity, and its comment says so. The store test also never checks that the tap opens only the listing. Each of these failures should be a clear assertion message naming the step, and the store tap should be held to exactly one started activity.

Each test reads an object that Android may hand back as null and then calls a method on it straight away. In the launcher test, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the next line calls `launch.getComponent()`. The comment above it even says the failure comes as a NullPointerException. In the store test, `getNextStartedActivity()` returns null when the click started nothing, and `opened.getAction()` then throws. In `assertOpensMain`, both the intent and the result of `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` can be null, and `.activityInfo` is read off the second with no check.

These tests exist to catch exactly these faults: a missing launcher filter, a button that starts nothing, a filter without the DEFAULT category. So an NPE is the wrong way for them to fail. The worst case is `goOnOpensMainThroughInterstitialThenStraight`. Both taps go through the same helper, so an NPE's stack trace points into `assertOpensMain` and does not say whether the first or the second tap failed. That difference matters. The first tap goes through the interstitial's closing callback and the second opens the main screen at once. A failure on one points to a different fault than a failure on the other.

There is also a real gap in the store test. The Dualar test ends by checking that the queue is empty, so it knows each tap started exactly one activity. The Destek test reads one intent and stops. If the store button opened the listing and also moved on to the main screen, the test would still pass. I close that the same way the Dualar test does, with an `assertNull` on the next started activity after the listing intent has been checked.

For the fix I put an `assertNotNull` with a message in front of each dereference, and I give the helper a label for the tap. One alternative is to wrap the reads in try/catch and turn the NPE into `fail`, but that is noisier and hides which value was missing. Another is a separate helper per tap, but that duplicates the resolution logic. A short string argument on the private helper is the smallest change, and nothing outside this class calls it. I also keep the `ResolveInfo` from `resolveActivity` in a local so I can check it before reading `activityInfo`. That needs an import of `android.content.pm.ResolveInfo`, plus the static import of `assertNotNull`.

Take an example where the second Dualar tap starts nothing because the interstitial path is still taken after the ad was used up. Today, `getNextStartedActivity()` yields null, `assertOpensMain(null)` runs `intent.getAction()`, and the test fails with a NullPointerException inside the helper. With the new lines the failure reads "the second tap on Dualar started no activity". Now take a case where MainActivity's filter for "android.intent.action.MAINACTIVIT" loses its DEFAULT category. `resolveActivity` then returns null. Today that shows up as an NPE on `.activityInfo`. With the new lines it reads "no activity answers the first tap's intent with the DEFAULT category". That message also repeats the point the existing comment makes about `MATCH_DEFAULT_ONLY`.

Every existing check stays. The action and data string of the store intent, the expected action string, the resolved class name and the final empty-queue check in the Dualar test are all unchanged. Some of them only gain a message. Giving the action assertion in the helper a message as well means a wrong action on either tap is also attributed to that tap. The closing `assertNull` in the Dualar test gets a message saying more activities started than taps. The new `assertNull` in the store test is an added constraint, not a loosened one.

The launcher comment currently promises a NullPointerException, so it has to change. It now says that a missing launcher activity is reported as a failed assertion. The comments in the Dualar test about the interstitial and the queue still hold and stay as they are.

One edge case: `getNextStartedActivity` consumes the intent it returns. The new `assertNull` in the store test therefore runs only after the listing intent has been read, and it checks for a second intent, not the first. The order of the reads in the Dualar test stays the same, so the queue is consumed exactly as before.

Last, the helper's signature changes from `assertOpensMain(Intent)` to `assertOpensMain(String, Intent)`. It is private and both calls to it sit in the same test method, so both calls change along with it and nothing else depends on the old form.

@@ -8,6 +8,7 @@
 package com.fenvevo.dualar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdView;
@@ -31,9 +33,10 @@
 
     @Test
     public void launcherOpensEntryScreen() {
-        // Reads the manifest's launcher activity; with none declared the call returns null and the
-        // next line fails with a NullPointerException.
+        // Reads the manifest's launcher activity; with none declared the call returns null, which is
+        // reported as a failed assertion rather than a NullPointerException on the next line.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         assertEquals(gir.class.getName(), launch.getComponent().getClassName());
         // setup() drives the activity through create, start and resume, so the layout is inflated
         // before its views are read.
@@ -48,8 +51,11 @@
         gir screen = Robolectric.setupActivity(gir.class);
         screen.findViewById(R.id.button3).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping Destek started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.dualar", opened.getDataString());
+        // The listing is the only thing the tap opens; the entry screen must not also move on.
+        assertNull("tapping Destek started more than one activity", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -57,19 +63,24 @@
         gir screen = Robolectric.setupActivity(gir.class);
         // First tap: the interstitial is loaded, so it is shown and its closing opens the main screen.
         screen.findViewById(R.id.button1).performClick();
-        assertOpensMain(shadowOf(screen).getNextStartedActivity());
+        assertOpensMain("first tap", shadowOf(screen).getNextStartedActivity());
         // Second tap: the interstitial is used up, so the tap opens the main screen at once.
         screen.findViewById(R.id.button1).performClick();
-        assertOpensMain(shadowOf(screen).getNextStartedActivity());
+        assertOpensMain("second tap", shadowOf(screen).getNextStartedActivity());
         // The queue is now empty, so the two taps started exactly one activity each.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("the two taps on Dualar started more than two activities",
+                shadowOf(screen).getNextStartedActivity());
     }
 
-    private void assertOpensMain(Intent intent) {
-        assertEquals("android.intent.action.MAINACTIVIT", intent.getAction());
+    private void assertOpensMain(String tap, Intent intent) {
+        assertNotNull("the " + tap + " on Dualar started no activity", intent);
+        assertEquals("the " + tap + " on Dualar used the wrong action",
+                "android.intent.action.MAINACTIVIT", intent.getAction());
         // MATCH_DEFAULT_ONLY resolves only filters that carry the DEFAULT category, so
         // MainActivity's filter for this action must declare it.
-        assertEquals(MainActivity.class.getName(), context.getPackageManager()
-                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        ResolveInfo target = context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity answers the " + tap + "'s intent with the DEFAULT category", target);
+        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
     }
 }
